Storing and loading achievements repeats work for every row that only needs doing once per call. A batch insert hands the database the full sixteen-column SQL text again for each entry, and a full load looks up all sixteen columns by name again for each row. The waste grows with the size of the list, and in the insert it is spent while a write transaction is open. We want that fixed cost paid once per call. What gets stored, what comes back, the all-or-nothing batch and the column readers shared with other DAOs must keep behaving as today.

The write side is a loop inside a transaction. For each entry it calls execSQL with a long literal naming sixteen columns and sixteen placeholders, plus an array of sixteen values. Only the array differs from one entry to the next. The text is constant, yet it goes through the whole execute path every time, and a fresh statement is set up and thrown away for each entry. The platform probably keeps a prepared form keyed by the text, so I don't assume a full parse per entry, but the lookup and the setup are still repeated.

The read side has the same shape. Inside the moveToNext loop every cell is fetched by first asking the cursor for the column's position by name, either directly with getColumnIndexOrThrow or through stringOrNull and longOrNull, which do the same lookup internally. Positions cannot change while one cursor is being walked, so every lookup after the first row gives an answer already known.

In numbers: with 200 entries, the present insertAll passes the same SQL text 200 times. With the new lines it is compiled once, and the loop does 200 binds and 200 executions. For 200 stored rows, getAll now makes 16 times 200, that is 3200 lookups by name, and afterwards it makes 16. For a single row the lookup count is 16 both ways, so small tables lose nothing.

For the insert I compile the statement from the open writable database and run it once per entry. The alternative the code suggests is one INSERT with many value groups, but sixteen parameters per entry would soon meet SQLite's limit on bound parameters and force me to split batches. A single compiled statement has no such ceiling, and it keeps the rule that the later of two entries with the same id wins, because entries still execute in list order with INSERT OR REPLACE.

Reusing a statement brings one hazard that execSQL does not have: bindings survive an execution. If the first entry has the note "x" and the second has a null note, skipping the null would store "x" for both. So every parameter must be set every time. SimpleSQLiteQuery.bind does that for the array: it walks all the values, calls bindNull for a null, and binds Int and Long as integers and strings as text. I keep the value array exactly as it is, which also keeps the column order, and I leave a short comment about the carry-over.

The statement also has to be closed. I wrap the loop in use, inside the existing try, so it closes before setTransactionSuccessful on the normal path and before endTransaction when an insert throws. In the failing case the exception still leaves the block before the transaction is marked successful, so the rollback of earlier rows in the batch stands. An empty list now compiles a statement it never runs and then commits an empty transaction, as the comment there already says.

For the read I look the sixteen positions up into named locals before the loop. I could list the columns in the SELECT and read by literal number, which is shorter, but a bare 12 or 13 in a sixteen-argument constructor call is easy to get wrong and hard to review. Names such as timestampIndex keep each argument checkable. One small shift follows: a missing column would now fail even when there are no rows, where today the loop body would never run. The database class creates the table from this class's own CREATE TABLE text, and that names every one of these columns, so I accept it.

The nullable readers need a form that takes a position. I add private overloads that take an Int, holding the null check, and let the existing String versions find the position and delegate to them. The String versions keep their names, signatures and visibility, because the slot and request DAOs import them. Their results are the same: for a NULL createdAt both routes give null, and for a cell holding 0 both give 0, since isNull is asked before getLong. The header comment describes these readers, so it has to say which form is used where.

The SQL text moves to a private constant beside the table name. It no longer belongs in the loop, and there it can carry a remark that its parameters follow the binding order. The text itself stays as it is, and so do the table definition and the enum names written to status and type, so existing databases read back as before.

A test should insert two entries in one batch, the first with every nullable field filled and the second with all of them null, and check that the second comes back with nulls; that pins the carry-over hazard. It should also check that a repeated id in one list keeps the later entry, that an empty list leaves the table unchanged, and that a full round trip returns equal field values. Comparisons should go by id, since the query promises no order.

@@ -2,13 +2,15 @@
  * Stores achievements in one table keyed by id. insertAll writes a batch inside one transaction,
  * and getAll maps every row back to an AchievementEntry. The two enum fields are stored as their
  * constant names and read back with valueOf. Nullable columns are read through stringOrNull and
- * longOrNull, declared at the end of this file, which the slot and request DAOs also import, so
- * they return null instead of a default for NULL cells.
+ * longOrNull, declared at the end of this file, so they return null instead of a default for NULL
+ * cells. This file passes them column positions found once per query; the slot and request DAOs
+ * import the forms that take a column name.
  */
 package store
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.netflix.games.progression.achievements.db.AchievementEntry
 import types.AchievementType
 
@@ -26,15 +28,16 @@
         try {
             // An empty list commits an empty transaction. If two entries share an id, the later
             // one in the list wins.
-            for (e in entries) {
-                writable.execSQL(
-                    "INSERT OR REPLACE INTO `$TABLE` (`id`,`name`,`description`,`imageUrl`,`category`,`thumbnailUrl`,`tag`,`createdAt`," +
-                        "`updatedAt`,`expiresAt`,`status`,`note`,`timestamp`,`type`,`score`,`points`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(
+            writable.compileStatement(INSERT_SQL).use { insert ->
+                for (e in entries) {
+                    val row = arrayOf<Any?>(
                         e.id, e.name, e.description, e.imageUrl, e.category, e.thumbnailUrl, e.tag, e.createdAt,
                         e.updatedAt, e.expiresAt, e.status.name, e.note, e.timestamp, e.type.name, e.score, e.points
                     )
-                )
+                    // Bindings outlive an execution, so every parameter is set again, nulls included.
+                    SimpleSQLiteQuery.bind(insert, row)
+                    insert.executeInsert()
+                }
             }
             writable.setTransactionSuccessful()
         } finally {
@@ -46,26 +49,32 @@
         db.assertNotSuspendingTransaction()
         // There is no ORDER BY, so the order of the list is not defined by this query.
         return db.query("SELECT * FROM `$TABLE`", null).use { c ->
+            // A column keeps its position for the whole cursor, so each is looked up once, here.
+            val idIndex = c.getColumnIndexOrThrow("id")
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val descriptionIndex = c.getColumnIndexOrThrow("description")
+            val imageUrlIndex = c.getColumnIndexOrThrow("imageUrl")
+            val categoryIndex = c.getColumnIndexOrThrow("category")
+            val thumbnailUrlIndex = c.getColumnIndexOrThrow("thumbnailUrl")
+            val tagIndex = c.getColumnIndexOrThrow("tag")
+            val createdAtIndex = c.getColumnIndexOrThrow("createdAt")
+            val updatedAtIndex = c.getColumnIndexOrThrow("updatedAt")
+            val expiresAtIndex = c.getColumnIndexOrThrow("expiresAt")
+            val statusIndex = c.getColumnIndexOrThrow("status")
+            val noteIndex = c.getColumnIndexOrThrow("note")
+            val timestampIndex = c.getColumnIndexOrThrow("timestamp")
+            val typeIndex = c.getColumnIndexOrThrow("type")
+            val scoreIndex = c.getColumnIndexOrThrow("score")
+            val pointsIndex = c.getColumnIndexOrThrow("points")
             val entries = ArrayList<AchievementEntry>()
             while (c.moveToNext()) {
                 entries.add(
                     AchievementEntry(
-                        c.getString(c.getColumnIndexOrThrow("id")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.stringOrNull("description"),
-                        c.stringOrNull("imageUrl"),
-                        c.stringOrNull("category"),
-                        c.stringOrNull("thumbnailUrl"),
-                        c.stringOrNull("tag"),
-                        c.longOrNull("createdAt"),
-                        c.longOrNull("updatedAt"),
-                        c.longOrNull("expiresAt"),
-                        AchievementState.valueOf(c.getString(c.getColumnIndexOrThrow("status"))),
-                        c.stringOrNull("note"),
-                        c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                        AchievementType.valueOf(c.getString(c.getColumnIndexOrThrow("type"))),
-                        c.getInt(c.getColumnIndexOrThrow("score")),
-                        c.getInt(c.getColumnIndexOrThrow("points"))
+                        c.getString(idIndex), c.getString(nameIndex), c.stringOrNull(descriptionIndex), c.stringOrNull(imageUrlIndex),
+                        c.stringOrNull(categoryIndex), c.stringOrNull(thumbnailUrlIndex), c.stringOrNull(tagIndex),
+                        c.longOrNull(createdAtIndex), c.longOrNull(updatedAtIndex), c.longOrNull(expiresAtIndex),
+                        AchievementState.valueOf(c.getString(statusIndex)), c.stringOrNull(noteIndex), c.getLong(timestampIndex),
+                        AchievementType.valueOf(c.getString(typeIndex)), c.getInt(scoreIndex), c.getInt(pointsIndex)
                     )
                 )
             }
@@ -75,6 +84,11 @@
 
     companion object {
         const val TABLE = "achievements"
+
+        /** One parameter per column, in the order in which insertAll binds them. */
+        private const val INSERT_SQL =
+            "INSERT OR REPLACE INTO `$TABLE` (`id`,`name`,`description`,`imageUrl`,`category`,`thumbnailUrl`,`tag`,`createdAt`," +
+                "`updatedAt`,`expiresAt`,`status`,`note`,`timestamp`,`type`,`score`,`points`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         /**
          * Only id is the key, so a replace overwrites every column of that achievement, including
@@ -88,9 +102,13 @@
 }
 
 /** The text in [column], or null where the row holds none. */
-internal fun Cursor.stringOrNull(column: String): String? =
-    getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+internal fun Cursor.stringOrNull(column: String): String? = stringOrNull(getColumnIndexOrThrow(column))
 
 /** The number in [column], or null where the row holds none. */
-internal fun Cursor.longOrNull(column: String): Long? =
-    getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+internal fun Cursor.longOrNull(column: String): Long? = longOrNull(getColumnIndexOrThrow(column))
+
+/** The text at position [index], or null where the row holds none. */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** The number at position [index], or null where the row holds none. */
+private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
